A built FlexRuleExecutionInformation should be a fixed record of one flex rule execution. Today it is not. It keeps the exact collections handed to the builder and hands its own collections out through the getters, while the after-state is computed only once. If anyone changes one of those collections after build(), the before, removed and added results drift away from the stored after-results, which breaks the class's own rule that after equals before minus removed plus added. The built instance should keep its results unchanged and consistent for its whole lifetime.

The constructor assigns builder.removed, builder.added and builder.before straight to the final fields, only replacing null with an empty list. So the instance shares those collection objects with whoever called the setters. The after field is different. It is a fresh ArrayList built from before, with removeAll(removed) and then addAll(added) applied, and this happens once, inside the constructor. The header comment says later builder changes cannot affect a built instance. That holds for reassigning builder fields, but not for changes made to the collections themselves.

Here is a concrete case. The engine passes a list L = [a, b, c] to setPreviousResults, with removed [b] and added [d], and calls build(). getResultsAfter gives [a, c, d]. If L is later reused and gets e appended, getResultsBefore now reports [a, b, c, e] while getResultsAfter still reports [a, c, d]. The record now claims e disappeared during the rule's execution without ever being removed. The same thing happens through the getters. getResultsAfter returns the internal ArrayList, so a consumer that adds to it rewrites history for every other reader. getResultsRemoved and getResultsAdded can do the same whenever the builder was given a mutable collection.

The engine builds this object with a Builder, and ResultGraph stores it through addExecutionInformation. A converter later turns the stored collections into the API form, so the data lives well beyond the moment of execution. That is why a snapshot taken at build time is the right model, and it is also what the header comment already promises.

I want a small private static helper that takes a collection and returns a read-only copy of it, or an empty list for null. It copies into a new ArrayList and wraps that in Collections.unmodifiableList. I deliberately do not use List.copyOf. That method rejects null elements, and today a collection containing a null element is accepted without complaint. The ArrayList copy keeps the order, duplicates and any nulls exactly as they were, so nothing that builds today starts failing. The helper is generic over Collection<? extends T>, so the same method serves both Collection<Result> and Collection<FlexRuleResult> without casts.

The after-state is then computed from the copies rather than from the caller's collections. A local ArrayList starts from the copied before, has removeAll and addAll applied in the same order as now, and is wrapped with Collections.unmodifiableList before it goes into the field. I use unmodifiableList rather than unmodifiableCollection on purpose. The list wrapper keeps list equality, as the ArrayList has today. The collection wrapper falls back to identity equality, which would quietly change any equals comparison a consumer might make. The existing comments about removal before addition, equals-based removal of every match, and appending without a duplicate check still describe the computation accurately, so I keep them. Only the comment about copying before is rewritten, because it now explains why the after-state stays consistent. The Objects import stays in use through forFlexRule.

I consider one alternative and reject it. I could keep the shared references and recompute after inside getResultsAfter on every call. That would keep the four collections consistent with each other. But the record would still move when the caller's lists change, which contradicts the idea of a snapshot. Consumers could also still mutate removed and added through the getters. Copying once at build time is simpler and cheaper over the life of the object.

Two behaviours become visible to callers, and I am keeping both on purpose. First, the getters for before, after, removed and added now return read-only lists, so a modifying call on them throws UnsupportedOperationException. Today such a call succeeds and corrupts the instance. The converter and graph code probably only read these collections, but that still has to be checked. Second, getResultsBefore, getResultsRemoved and getResultsAdded no longer return the very object passed to the builder. Identity comparisons with the input would now fail, and they are unlikely to exist. The order and content of what the getters return stay as before for any instance that is not mutated afterwards.

The comments need updating to match. The header comment currently says the collections are stored by reference, which becomes false. It should say they are copied and that the four collections always agree. The three collection setters on the Builder get short notes that the collection is copied at build(). The before field's comment notes that it is a read-only copy. The result getters get a note that the returned collections are read-only. A null passed to any collection setter still ends up as an empty list. The comment in the constructor now names setPreviousResults alongside the other two setters, since that case was already handled but went unmentioned.

Tests should pin down the following. Mutating the list given to setPreviousResults, setRemovedResults or setAddedResults after build() changes nothing that the getters return. A second build() from the same builder after such a mutation does see the new content, because each build copies at that moment. Calling add on each of the four result getters throws UnsupportedOperationException. For before [a, b, c], removed [b] and added [d], the after list is still [a, c, d] in that order, and equals an ArrayList holding the same elements. A before containing a null element still builds. Null collections still yield empty results.

@@ -1,9 +1,11 @@
 /*
  * Records one flex rule's execution in a result graph: the nested Builder collects the rule id,
  * the results before, removed and added, the aggregated results before and after, two flags and a
- * source string, and build() passes the builder to the private constructor. The constructor stores
- * the given collections by reference, replacing any null collection with an empty list, and
- * computes the after-state once, so later changes to the builder do not affect a built instance.
+ * source string, and build() passes the builder to the private constructor. The constructor takes
+ * read-only copies of the given collections, replacing any null collection with an empty list, and
+ * computes the after-state once from those copies, so later changes to the builder or to the
+ * collections passed to it do not affect a built instance, and the before, removed, added and
+ * after collections of an instance always agree with each other.
  */
 package com.weldatec.reflex.ras.internalapi.assessment.result;
 
@@ -56,18 +58,30 @@
 			return this;
 		}
 
+		/**
+		 * The collection is copied when build() is called; later changes to it do not reach
+		 * instances that are already built.
+		 */
 		public Builder setRemovedResults(Collection<Result> removed) {
 			this.removed = removed;
 
 			return this;
 		}
 
+		/**
+		 * The collection is copied when build() is called; later changes to it do not reach
+		 * instances that are already built.
+		 */
 		public Builder setAddedResults(Collection<FlexRuleResult> added) {
 			this.added = added;
 
 			return this;
 		}
 
+		/**
+		 * The collection is copied when build() is called; later changes to it do not reach
+		 * instances that are already built.
+		 */
 		public Builder setPreviousResults(Collection<Result> before) {
 			this.before = before;
 
@@ -108,7 +122,8 @@
 	private final Collection<FlexRuleResult> added;
 
 	/**
-	 * The results before the flex rule's execution.
+	 * The results before the flex rule's execution, as a read-only copy taken when the instance
+	 * is built.
 	 */
 	private final Collection<Result> before;
 
@@ -124,23 +139,25 @@
 
 	private FlexRuleExecutionInformation(Builder builder) {
 		flexRuleId = builder.flexRuleId;
-		// A null passed to setRemovedResults or setAddedResults ends up here as an empty list
-		// rather than failing.
-		removed = Objects.requireNonNullElse(builder.removed, Collections.emptyList());
-		added = Objects.requireNonNullElse(builder.added, Collections.emptyList());
-
-		before = Objects.requireNonNullElse(builder.before, Collections.emptyList());
-
-		// Copying before into a new ArrayList keeps removeAll from changing the caller's
-		// collection.
-		after = new ArrayList<>(before);
+		// Each collection is copied and wrapped read-only, so neither the caller that passed it nor
+		// a caller of the getters can change it later; a null passed to setRemovedResults,
+		// setAddedResults or setPreviousResults ends up here as an empty list rather than failing.
+		removed = snapshot(builder.removed);
+		added = snapshot(builder.added);
+
+		before = snapshot(builder.before);
+
+		// The after-state is computed from the copies, so it keeps matching before, removed and
+		// added for the whole lifetime of the instance.
+		ArrayList<Result> resultsAfter = new ArrayList<>(before);
 		// Removal runs before addition, so a result that is both removed and added stays in after;
 		// removeAll uses equals and drops every matching entry. Example: before [a, b, c], removed
 		// [b], added [d] gives after [a, c, d].
-		after.removeAll(removed);
+		resultsAfter.removeAll(removed);
 		// Added results are appended without a duplicate check, so an added result already in
 		// before appears twice.
-		after.addAll(added);
+		resultsAfter.addAll(added);
+		after = Collections.unmodifiableList(resultsAfter);
 
 		triggered = builder.flexRuleWasTriggered;
 		influencedResults = builder.flexRuleHasInfluencedResults;
@@ -150,10 +167,26 @@
 		flexRuleAggregatedResultAfter = builder.aggResultAfter;
 	}
 
+	/**
+	 * Returns a read-only copy of the given collection, or an empty list for null. The copy keeps
+	 * the order and any duplicate or null elements of the source.
+	 */
+	private static <T> Collection<T> snapshot(Collection<? extends T> source) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
 	public String getFlexRuleId() {
 		return flexRuleId;
 	}
 
+	/**
+	 * The collections returned by this and the other result getters are read-only; trying to
+	 * change them throws UnsupportedOperationException.
+	 */
 	public Collection<Result> getResultsBefore() {
 		return before;
 	}
